A TimeSpan's bounds are not reliable once parsing is done. If a document gives the end earlier than the begin, the reversed range goes straight to getBegin, getEnd and the TimeExtent. A later time filter then sees a span that ends before it starts.

Once one bound has been filled in from the other, it also sticks. A repeated begin (or end) leaves the stale value behind. Callers also cannot tell a bound the document actually gave from one that was copied from the other side.

After the span element closes, the bounds should always be in chronological order. Callers should be able to ask whether each bound was given explicitly.

Today the two setters share one fallback rule. setBegin stores the date and, if end is still null, copies the begin into end. setEnd does the mirror image. So a span with only a begin looks like a single instant, and so does a span with only an end. The getters and getTimeExtent then return the two fields as they stand. Nothing checks the order of the two dates, and once a fallback value has landed in a field nothing marks it as implied.

The first weakness is the order. KML authors and converters can produce spans with the bounds reversed. Take a span whose begin is 2010-05-01 and whose end is 2010-03-01. The begin element closes first and setBegin stores May, copying May into end. The end element closes next and setEnd overwrites end with March. The result is begin = May and end = March. That goes into the TimeExtent as is. The overlay code reads getBegin().getTime() and getEnd().getTime() as Long values, so a begin that is larger than the end probably ends up in whatever time filtering sits downstream. A range with a negative length there either matches nothing or behaves differently depending on how the comparison is written.

The second weakness is the null check used as the fallback test. "end == null" cannot tell "no end was given yet" from "end was copied from an earlier begin". If a span holds two begin elements, A then B, the first setBegin puts A into both fields. The second only updates begin, because end is no longer null. The outcome is begin = B and end = A, a span pieced together from a value the document replaced. With the dates in the wrong order this turns into the reversed case above. The same happens with setEnd and begin.

The third gap follows from the second. After parsing, a caller holding the node cannot ask whether the end really came from the file. A span with only a begin and a span whose begin and end are both the same date look identical. The KML meaning of an open-ended span differs from an instant. Callers that want to respect that have no way to find out today.

I want to keep the existing fallback behaviour, because callers rely on it. The Placemark and overlay code read getBegin and getEnd and get a non-null pair whenever either bound was present. Changing a begin-only span to report a null end would change what they receive. So the implied copy stays. I add two booleans, beginSpecified and endSpecified, which record whether each field holds a value that arrived through its own setter with a non-null date. The fallback test then becomes "is the other side specified" instead of "is the other side null".

Checking that this matches today's results in the ordinary cases: with begin first and then end, setBegin copies into end because endSpecified is false. setEnd then overwrites end and leaves begin alone because beginSpecified is true. With end first and then begin, the mirror holds. A begin-only span still reports begin = end. The setter case where the other field is already explicit gives the same result as before, because an explicit field was non-null and so the old null check also skipped it. Where the old and new rules differ is only when the other field holds an implied copy. That is the stale-value case I want to fix. For the A-then-B example the new rules give begin = B and end = B.

A null argument needs care. setBegin(null) sets beginSpecified to false and, when the end is only implied, sets end to null as well. That is right, because the end was only ever a copy of the old begin. When the end is explicit, the begin stays null and the end stays put, which is what the old code also produced. I do not add a new rule that fills a null begin from an explicit end, because that would change existing results. The same holds for setEnd(null).

For the ordering I considered swapping inside the setters as each date arrives. That is wrong mid-parse. After the begin arrives the end is only a copy, and any comparison at that moment says nothing about the final span. The right moment is when the span element itself closes. endElement already has that spot: the branch guarded by the closing-tag name, isTagOpen and a null child, right before CloseTag. I call a private orderBounds there. It swaps begin and end when both are non-null and end.before(begin) holds.

The flags do not need swapping. A strict "before" can only be true when the two dates differ. An implied bound is always equal to the other one, so a swap only happens when both bounds are explicit and both flags are already true. I note that in a comment so nobody adds a pointless swap later. getTimeExtent reads the fields directly. Since the owning nodes probably ask for the extent after the span has closed, they get the ordered pair without any change to that method.

I also considered leaving the reversed order alone and only exposing a check such as "is reversed" so callers could decide. That would push the same fix into every caller. The Placemark and overlay paths would each need it, and a node whose whole job is to turn one element into a usable range should hand back a usable range. A swap keeps the range the author plainly meant. Rejecting the span would throw away data that is only written backwards.

The new public surface is two read-only methods, isBeginSpecified and isEndSpecified. Nothing existing is renamed and the setter signatures stay the same, so every construction and cast elsewhere still compiles. The one result callers can notice is that after the element closes, getBegin is never later than getEnd. They can also now ask whether each bound was explicit. The tag-name table and the decode helper stay untouched.

A test should pin down several things. A reversed span such as May/March closes as March/May and its TimeExtent matches. A begin-only span still reports begin equal to end, with isEndSpecified false and isBeginSpecified true. An end-only span gives the mirror of that. Two begin elements leave both getters at the second date. A span given in the usual order comes out unchanged. Equal explicit dates are not swapped and both flags report true. setBegin(null) after an explicit end leaves begin null and end unchanged.

@@ -12,6 +12,10 @@
    private static final String[] tagNames = new String[]{decode(""), decode(""), decode(""), decode("")};
    private Date begin;
    private Date end;
+   // True only when the bound came from its own element, false when it is
+   // implied from the other bound or missing altogether
+   private boolean beginSpecified;
+   private boolean endSpecified;
 
    public TimeSpanNode(Utils utils) {
       this.setBodyStore(false);
@@ -22,9 +26,12 @@
       return this.begin;
    }
 
+   // An end that was never given follows the begin, so a span with only a
+   // begin behaves as a single instant until an explicit end arrives
    public void setBegin(Date begin) {
       this.begin = begin;
-      if(this.end == null) {
+      this.beginSpecified = begin != null;
+      if(!this.endSpecified) {
          this.end = begin;
       }
 
@@ -34,12 +41,24 @@
       return this.end;
    }
 
+   // A begin that was never given follows the end, mirroring setBegin
    public void setEnd(Date end) {
       this.end = end;
-      if(this.begin == null) {
+      this.endSpecified = end != null;
+      if(!this.beginSpecified) {
          this.begin = end;
       }
 
+   }
+
+   // Whether the begin was given by the span itself rather than implied
+   public boolean isBeginSpecified() {
+      return this.beginSpecified;
+   }
+
+   // Whether the end was given by the span itself rather than implied
+   public boolean isEndSpecified() {
+      return this.endSpecified;
    }
 
    @Override
@@ -82,6 +101,7 @@
       }
 
       if(name.equalsIgnoreCase(tagNames[3]) && this.isTagOpen() && this.child == null) {
+         this.orderBounds();
          this.CloseTag();
       }
    }
@@ -92,6 +112,19 @@
       timeExtent.setBegin(this.begin);
       timeExtent.setEnd(this.end);
       return timeExtent;
+   }
+
+   // Puts the bounds in chronological order once the span is complete, so a
+   // span written with its end before its begin still yields a valid range.
+   // Only explicit bounds can differ, since an implied bound always equals the
+   // other one, so both flags are already true whenever a swap happens.
+   private void orderBounds() {
+      if(this.begin != null && this.end != null && this.end.before(this.begin)) {
+         Date earlier = this.end;
+         this.end = this.begin;
+         this.begin = earlier;
+      }
+
    }
 
    // Decodes a string by XOR-ing each char with a repeating five-value key
